The share list is fixed once it is on screen. If an entry is taken out or slipped in while rows are showing, the rows that shift keep reporting the position they had when they were bound, so a tap can trigger the wrong share target or point past the end of the list. We want the adapter to support inserting, replacing and removing single entries in place, in the list it was given, with every tap reporting where the entry stands now. A tap on a row that no longer has a position should do nothing. Existing screens must keep working as they are.

The adapter treats its entries as settled before the first row is drawn. In onBindViewHolder it sets the image and the text from the map at the given position, then builds a click listener that captures that same position. From then on the row answers a tap with the number it was bound with, whatever has happened to the list since. Nothing in the adapter changes an entry either, so an owner who wants to drop one target has to alter the ArrayList and work out the right notification alone.

That combination breaks as soon as someone uses the fine-grained notifications. When RecyclerView is told that one item was removed, it shifts the positions of the holders behind it but does not bind them again. The captured position therefore stays at its old value, and the row and the list disagree until something else forces a bind.

Take three entries A, B and C at positions 0, 1 and 2, all on screen. The owner removes A from the list and calls notifyItemRemoved(0). Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2 in a list whose size is 2. A listener that picks its action by position opens the wrong target in the first case, and one that reads the entry from the list throws in the second. With the position asked for at the moment of the tap, B reports 0 and C reports 1.

One way out is to tell owners to call notifyDataSetChanged after every change. That does rebind everything and so hides the stale number, but it throws away the insert and remove animations and leaves a trap for the next person who picks the more precise call. I prefer to remove the cause: the row should not remember a position at all.

So the click listener moves into the ShareViewHolder constructor, where it is created once for each holder, and it calls getAdapterPosition() when the tap arrives. That method takes account of updates that have been announced but not laid out yet, which is exactly the window in which a captured number goes wrong. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition(), but I have not checked which release this project builds against, and the older method exists in all of them. Binding then does only what its name says, and its parameters no longer need to be final.

getAdapterPosition() can also answer RecyclerView.NO_POSITION, for instance for a row that is fading out after its removal, or between a full refresh and the next layout. Today such a tap goes out with the old number. I drop it instead, because no position I could send would be truthful. This is a small visible difference for existing screens, limited to those short moments; on a settled list the number is the same as the bound one.

The existing promise about the listener has to survive. The current comment says the field is read at click time, so a listener set after binding still applies. ShareViewHolder is an inner class and reads the same onItemClickListener field inside onClick, so a listener set after the rows exist still gets the taps, and an absent listener still means nothing happens. The callback keeps passing itemView and an int, which is what ShareDialog and ShareImgActivity implement.

For the changes themselves I want three small operations: insertItem, replaceItem and removeItem. Each alters the list first and then sends the one matching notification. The order matters for bad input: ArrayList throws IndexOutOfBoundsException before RecyclerView hears anything, so a wrong position cannot leave the two out of step. removeItem returns the map it took out, which lets an owner put the same entry back later.

The adapter keeps the reference it is given, and I keep it that way instead of copying. An owner that looks up its own list by the reported position then reads the same entries the adapter shows, and an owner that already alters its list and notifies the adapter by hand is not cut off. The price is that these operations change the caller's list, so the comments on the field and on the insert operation should say so plainly.

A null list needs a decision. At present getItemCount turns it into zero items, and inserting into null would fail. If the constructor puts an empty ArrayList in its place, the count is still 0, and inserting at 0 gives a count of 1. The check in getItemCount then has no purpose. I would rather settle this once, so the shorter constructor hands over to the longer one with the item_share layout, and both treat null alike. In that case the owner has no list of its own, so the new one belongs to the adapter alone.

The requirement on the maps is unchanged: both keys must hold Integer values, and a missing one still fails during binding, not at the moment of insertion. I leave that alone, since it is documented on the field and checking early would be a different change. The new operations also inherit the usual RecyclerView rules, so they belong on the main thread and outside a layout pass.

A test should lay out three entries, remove the first, and check that a tap on the old second row reports 0 and one on the old third row reports 1. It should insert at 0 and see the old first row report 1, replace an entry and see the new text, and start from a null list and insert into it. It should also pin that a position beyond the end throws and leaves the count as it was, and that a listener set after the rows are bound still receives taps.

@@ -1,8 +1,9 @@
 /*
  * Lists share entries in a RecyclerView; each entry is a map with a drawable id under ItemImage
  * and a string id under ItemText, bound into views from item_share or a given layout. A tap
- * forwards the item view and its bind-time position to the listener set with
- * setOnItemClickListener, if there is one.
+ * forwards the item view and the entry's current position to the listener set with
+ * setOnItemClickListener, if there is one. Single entries can be inserted, replaced and removed
+ * while the list is on screen.
  */
 package com.ixvatro.share;
 
@@ -31,14 +32,14 @@
     /**
      * Each map must hold Integer values for both keys; a missing key unboxes null and throws
      * NullPointerException during binding.
+     * This is the list given to the constructor, not a copy: insertItem, replaceItem and
+     * removeItem change it in place, so the owner's positions stay in step with the rows.
      */
     private ArrayList<HashMap<String, Object>> list;
     private int resId;
 
     public ShareAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
-        this.list = list;
-        this.context = context;
-        resId = com.ixvatro.share.R.layout.item_share;
+        this(context, list, R.layout.item_share);
     }
 
     /**
@@ -46,7 +47,8 @@
      * looks up.
      */
     public ShareAdapter(Context context, ArrayList<HashMap<String, Object>> list, int resId) {
-        this.list = list;
+        // A null list starts out as zero items, and entries can still be inserted later.
+        this.list = list != null ? list : new ArrayList<HashMap<String, Object>>();
         this.context = context;
         this.resId = resId;
     }
@@ -61,25 +63,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ShareViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
         holder.imgae.setImageResource((Integer) list.get(position).get("ItemImage"));
         holder.name.setText((Integer) list.get(position).get("ItemText"));
-
-        // Each bind creates a new listener that captures that bind's position; the field is read
-        // at click time, so a listener set after binding still applies.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows zero items.
-        return list != null ? list.size() : 0;
+        return list.size();
+    }
+
+    /**
+     * Inserts an entry at the position and shifts the ones from there on back by one;
+     * getItemCount() as the position appends it. The owner's list changes as well.
+     */
+    public void insertItem(int position, HashMap<String, Object> item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts another entry in the place of the one at the position.
+     */
+    public void replaceItem(int position, HashMap<String, Object> item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the entry at the position out of the list and returns it, so that it can be
+     * inserted again later.
+     */
+    public HashMap<String, Object> removeItem(int position) {
+        HashMap<String, Object> item = list.remove(position);
+        notifyItemRemoved(position);
+        return item;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -97,6 +115,18 @@
             super(root);
             imgae = root.findViewById(R.id.ItemImage);
             name = root.findViewById(R.id.ItemText);
+
+            // Position and listener are both read at click time: rows shift without a new bind
+            // when entries are inserted or removed, and a listener set later still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position to report.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(itemView, position);
+                }
+            });
         }
 
 
